The paged history list always splits its rows by calendar month. Every month starts with a header, and the last row of each month is positioned as the end of a section. A screen that wants one continuous list, such as a short list of recent entries, cannot use this row builder without getting headers and section breaks it does not want.

Let the creator of the builder choose to turn month grouping off. Then no row has a month header, and only the last row of the whole list ends a section. Existing callers must keep compiling and keep the grouped list they get today.

The month logic in PagedItemsBuilder has no switch. The constructor takes only pagingItems and onItemClick, showMonthHeader depends only on the neighbouring item's date, and isLastInMonth starts as true and is recalculated whenever a loaded next item exists. A caller that wants a flat list therefore cannot get one. At index 0 previous is always null, so even a list whose items all fall in one month gets a header on its first row.

Grouping shows up in two results, and both have to follow the new choice. One is showMonthHeader, which selects the header branch and is also passed to ItemSpacing. The other is the second argument of RallyListItem.Position, which is index + 1 for a row that ends its month and the list size otherwise. Hiding only the header would leave rows positioned as section ends in the middle of a list with no visible sections, which probably looks like a stray gap or a missing divider.

I add a Boolean property, groupByMonth, to the primary constructor. A default value of true looks simplest, but it has a catch: with a Boolean as the last parameter, Kotlin code that passes onItemClick as a trailing lambda stops compiling. A secondary constructor with the two present parameters, delegating with true, avoids that. It also keeps a two-argument constructor for Java code, and positional and named calls still resolve as they do now. A separate builder for flat lists would duplicate the whole invoke body for the sake of two conditions.

For the header, showMonthHeader becomes groupByMonth combined with the present condition. The present condition needs parentheses, because && binds tighter than || and without them a row with a loaded previous item in another month would still get a header in a flat list. I also skip reading the previous item when grouping is off, since nothing would use it. ItemSpacing then receives false for every row, the same value it already receives for a row in the middle of a month, so it needs no new case.

For the position, the outer check against the list size stays, so the last row keeps the initial value true in both modes. Inside that check, grouping keeps the present comparison with the next item, and a flat list sets the variable to false without reading the next item. The null case matters here. Today a row whose next item is still null counts as ending its month, which is a reasonable guess while grouping. In a flat list the size check already says that more rows follow, so a null neighbour must not end the section.

Take a list of size 20 where the item at index 5 falls in a different month from the item at index 4. Today row 4 gets Position(4, 5) and row 5 gets a header, and with groupByMonth true both stay that way. With groupByMonth false, row 4 gets Position(4, 20) and row 5 has no header. If the item at index 5 is still null, row 4 gets Position(4, 5) today and Position(4, 20) in a flat list. Row 19 gets Position(19, 20) in both modes.

The variable isLastInMonth would be misleading once it also describes a flat list, so I rename it to isLastInSection and adjust the comments that speak only of months. It is local to invoke, so no caller is affected. A null current item still returns before any of this logic, in either mode. One thing still has to be checked: whether a screen that switches groupByMonth while the list is shown recomposes rows whose index has not changed. I treat the value as fixed for each builder.

Tests should pin the two-argument constructor to the grouped behaviour, including the header on index 0 and the null next item. For a flat list they should cover the first row, a month boundary, a null next item, the last row and a list of size 1, where the only row gets Position(0, 1) and no header.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a paged history list at a given index, and draws nothing when that item is
- * null. It adds a month header when the previous item falls in another month. It checks the next
- * item to tell whether this row ends its month, and passes the resulting position to HistoryItem.
+ * null. When grouping by month, it adds a month header when the previous item falls in another
+ * month, and checks the next item to tell whether this row ends its month. Without grouping, no row
+ * has a header and only the last row of the list ends a section. The resulting position is passed
+ * to HistoryItem.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,7 +17,16 @@
 class PagedItemsBuilder(
     @JvmField val pagingItems: LazyPagingItems<*>,
     @JvmField val onItemClick: (HistoryUiModel) -> Unit,
+    // When false, the rows form one continuous list without month headers.
+    @JvmField val groupByMonth: Boolean,
 ) : Function4<r0a, Int, Composer, Int, Unit> {
+    // Groups by month. This is a constructor of its own rather than a default value, so that
+    // onItemClick can still be passed as a trailing lambda.
+    constructor(
+        pagingItems: LazyPagingItems<*>,
+        onItemClick: (HistoryUiModel) -> Unit,
+    ) : this(pagingItems, onItemClick, true)
+
     override fun invoke(scope: r0a, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // With no index bits in changed, 32 marks a new index and 16 the same one. The row is
@@ -24,9 +35,9 @@
         if ((dirty and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // Starts as true, so the last row and a row whose next item is still null count as ending
-        // their month.
-        var isLastInMonth = true
+        // Starts as true, so the last row always ends its section. When grouping by month, a row
+        // whose next item is still null counts as ending its month too.
+        var isLastInSection = true
         if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
             val items = pagingItems
             val entry = items.b(index)
@@ -34,9 +45,10 @@
             val item = entry as HistoryUiModel? ?: return
 
             val currentMonth = item.dateInMillis
-            val previous = if (index != 0) items.b(index - 1) as HistoryUiModel? else null
-            // A header starts every month; the first item always gets one.
-            val showMonthHeader = previous == null || !DateUtils.isSameMonth(currentMonth, previous.dateInMillis)
+            val previous = if (groupByMonth && index != 0) items.b(index - 1) as HistoryUiModel? else null
+            // When grouping, a header starts every month; the first item always gets one.
+            val showMonthHeader = groupByMonth &&
+                (previous == null || !DateUtils.isSameMonth(currentMonth, previous.dateInMillis))
 
             if (showMonthHeader) {
                 composer.startReplaceGroup(1461805352)
@@ -47,17 +59,22 @@
             composer.endReplaceGroup()
 
             if (index != ((snapshotState as xeh).value as mq9).size - 1) {
-                val next = items.b(index + 1) as HistoryUiModel?
-                if (next != null) {
-                    isLastInMonth = !DateUtils.isSameMonth(currentMonth, next.dateInMillis)
+                if (groupByMonth) {
+                    val next = items.b(index + 1) as HistoryUiModel?
+                    if (next != null) {
+                        isLastInSection = !DateUtils.isSameMonth(currentMonth, next.dateInMillis)
+                    }
+                } else {
+                    // More rows follow, whether or not the next one is loaded.
+                    isLastInSection = false
                 }
             }
 
-            // For example, index 4 gives Position(4, 5) when it ends its month, and otherwise
+            // For example, index 4 gives Position(4, 5) when it ends its section, and otherwise
             // Position(4, 20) in a list of size 20.
             val position = RallyListItem.Position(
                 index,
-                if (isLastInMonth) index + 1 else ((snapshotState as xeh).value as mq9).size,
+                if (isLastInSection) index + 1 else ((snapshotState as xeh).value as mq9).size,
             )
             val spacing = unnamed.ComposableLambdas2.rememberComposableLambda(986847967, ItemSpacing(showMonthHeader), composer)
 
